The avatar tests on the personal data page cover only the path where everything succeeds: camera permission granted, photo taken, crop accepted, upload done. Nothing checks what happens when the user says no along the way. A denied camera permission, a cancelled capture or a cancelled crop could still start the next step or touch the stored avatar path, and no test would notice. Each of these three exits from the avatar chain needs a test. Each must show that the page goes no further and that the saved imagePath preference keeps its old value.

The avatar test today runs one long chain inline. It taps rl_data_head and picks the first item of the head dialog. It checks that the camera permission is the one requested, grants it in the shadow application and passes a granted result to onRequestPermissionsResult. It then takes the capture intent, writes a small file at its EXTRA_OUTPUT path and returns RESULT_OK. Next it takes the crop intent, returns RESULT_OK for that too, waits for the "头像已更新" toast and then checks for an imagePath beginning with the local head_image address. That is a good check of the success path. It is also the only check of the avatar feature.

The gap is in the branches. The page has three decisions along the chain: how to answer a permission result, how to answer a camera result and how to answer a crop result. Each can come back negative, and each negative answer is common in real use. People refuse the camera, back out of the camera app, or back out of the crop screen. A page that ignores the result code would start a crop on a photo that was never taken, or upload a crop the user threw away, and the current test would still pass. I want each of those exits pinned by its own test.

All of these tests need the same opening: tap the head row, pick item 0, check the permission request. Copying those lines into four tests would make the file worse. I will move the opening into a helper, askForCamera, that does the tap and the pick and asserts that Manifest.permission.CAMERA is the first requested permission. A second helper, answerCamera, takes a boolean. On true it grants the permission through grantPermissions. On false it denies it through denyPermissions, which ShadowApplication offers beside grantPermissions. Either way it then calls onRequestPermissionsResult with the last request code and the matching grant value, and returns getNextStartedActivity. Returning the next started intent, which can be null, lets the denied test assert nothing was started and lets the granted tests go on with the capture intent.

I set the shadow application's permission state as well as the grant array because the page may check either. Some pages trust grantResults. Others call checkSelfPermission again before starting the camera. Setting both keeps the test right whichever way the page does it. For the denied case that means PERMISSION_DENIED in the array and a denied permission in the shadow app, so neither check can let the camera through by accident.

The file write moves into a third helper, takePhoto. It reads EXTRA_OUTPUT as a Uri and writes the same five bytes, starting 0xff 0xd8, to that path. The success test and the cancelled-crop test both need a real file there before RESULT_OK, because the page works from the paths it chose itself rather than from returned data. The success test keeps its own assertion that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That stays a check of the test, not of the helper. The comment explaining the small file stays beside the call.

The success test itself does not get weaker. It still asserts the permission that was asked for (now inside askForCamera), the capture action, the crop action, the toast and the imagePath prefix. Only the code that gets there is shared. Every assertion it made before is still made, in the same order.

The first new test, aRefusedCameraStartsNoCaptureAndKeepsTheAvatar, reads imagePath from the preferences first. It calls answerCamera(false), asserts the returned intent is null, and asserts imagePath is unchanged. Under the present page, if refusal is handled, getNextStartedActivity gives null and the stored path equals what setUp's sign-in left there. If the page started MediaStore.ACTION_IMAGE_CAPTURE regardless of the answer, the test gets a non-null intent and fails at assertNull. That is exactly the wrong behaviour I want to catch.

The second new test, aCancelledCaptureIsNotCropped, grants the permission, checks the capture action, and returns RESULT_CANCELED with null data for the camera intent. No file is written. The page must not go on to "com.android.camera.action.CROP", so the next started activity must be null and imagePath must be unchanged. This is the case most likely to break quietly. A page that only checks for a request code, not a result code, would send a crop request for a path that holds nothing.

The third new test, aCancelledCropIsNotUploaded, follows the success path up to the crop. It grants, writes the photo, returns RESULT_OK for the camera and asserts the crop intent's action. Then it returns RESULT_CANCELED for the crop. After that it asserts three things: nothing else was started, the latest toast is not "头像已更新", and imagePath is what it was. I use assertFalse on an equals call rather than assertNotEquals so that a null toast, with no toast shown at all, passes cleanly. The file already imports assertFalse.

One limit should be stated honestly. The upload in the success path is asynchronous; the existing test has to Wait.until the toast. In the cancelled-crop test there is no event to wait for, because the wanted outcome is that nothing happens. So the checks run straight after the result is delivered. They catch a page that starts another activity or writes the preference at once. A page that wrongly kicks off a background upload might only show it later. Even so, the test pins the intended contract, and a wrong upload still has to arrive at a state the assertions reject.

As a worked example, take the denied case. Say imagePath holds some earlier value before the test. Today there is no test, so a page that opens the camera on denial goes unnoticed. With the new test, that page returns an intent whose action is ACTION_IMAGE_CAPTURE from answerCamera(false), and assertNull fails. A correct page returns null, and imagePath still equals that earlier value. For the cancelled crop with a correct page, getNextStartedActivity is null, the latest toast is not "头像已更新", and the preference is untouched.

Besides the helpers and tests, a few small things follow. assertNull needs a static import beside the other JUnit asserts. The header comment says that a single separate test covers the avatar from permission through upload. That becomes false, so it should describe the refusal and cancellation tests too. The explanatory comment about the first dialog item moves with its code into askForCamera. Uri, File and Files remain in use through takePhoto, so their imports stay.

The rest of the file is out of scope. The edit-row helpers edit and type, and the two text-edit tests, are untouched, since this work concerns only the avatar chain. No production names or settings change. The tests read the same imagePath key and the same toast text the existing test relies on, and they use the same shadowOf calls the file already makes, plus denyPermissions from the same shadow class.

@@ -2,13 +2,16 @@
  * Exercises the personal data page: each row opens its own edit page, whose save sends the value
  * and finishes, after which the data page shows the new values and keeps some in preferences. edit
  * taps a row, checks which page was started, keeps that intent in asked and builds the edit page
- * from it; type fills one text field and saves. A separate test covers the avatar from camera
- * permission through capture and crop to upload.
+ * from it; type fills one text field and saves. Separate tests cover the avatar from camera
+ * permission through capture and crop to upload, and the points where that chain can be refused
+ * or cancelled: a denied permission, a cancelled capture and a cancelled crop, none of which may
+ * go further or change the stored avatar.
  */
 package com.hq88.enterprise.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,38 @@
         ((EditText) edit.findViewById(field)).setText(value);
         edit.findViewById(R.id.tv_right_title).performClick();
         Wait.until(edit::isFinishing);
+    }
+
+    /** Opens the head dialog, picks its first item and checks that the camera permission is asked for. */
+    private void askForCamera() {
+        data.findViewById(R.id.rl_data_head).performClick();
+        // The first item of the head dialog leads to the camera permission request checked below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Asks for the camera, answers the request and returns what the page starts next, or null. The
+     * shadow app's permission state is set as well as the result array, so the answer holds however
+     * the page checks it.
+     */
+    private Intent answerCamera(boolean allowed) {
+        askForCamera();
+        if (allowed) {
+            shadowOf(data.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(data.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        data.onRequestPermissionsResult(shadowOf(data).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(data).getNextStartedActivity();
+    }
+
+    /** Puts a small file at the capture intent's EXTRA_OUTPUT path, as a camera would. */
+    private void takePhoto(Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photo.getPath()).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
     }
 
     @Test
@@ -140,21 +175,12 @@
 
     @Test
     public void aPhotoTakenAfterTheCameraIsAllowedIsCroppedAndBecomesTheAvatar() throws Exception {
-        data.findViewById(R.id.rl_data_head).performClick();
-        // The first item of the head dialog leads to the camera permission request checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(data.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Grants the permission in the shadow app and delivers the result to the page, which then
-        // starts the capture intent.
-        data.onRequestPermissionsResult(shadowOf(data).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(data).getNextStartedActivity();
+        // Once the permission is granted, the page starts the capture intent.
+        Intent camera = answerCamera(true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A small file is put at the EXTRA_OUTPUT path so that path holds a file when the camera
         // result arrives.
-        Files.write(new File(photo.getPath()).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        takePhoto(camera);
         shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(data).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -166,4 +192,37 @@
         // u0001_.
         assertTrue(pref.getString("imagePath", "").startsWith("http://localhost:18088/head_image/u0001_"));
     }
+
+    @Test
+    public void aRefusedCameraStartsNoCaptureAndKeepsTheAvatar() {
+        String before = pref.getString("imagePath", "");
+        assertNull(answerCamera(false));
+        assertEquals(before, pref.getString("imagePath", ""));
+    }
+
+    @Test
+    public void aCancelledCaptureIsNotCropped() {
+        String before = pref.getString("imagePath", "");
+        Intent camera = answerCamera(true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No file is written: the user backed out of the camera, so there is nothing to crop.
+        shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(before, pref.getString("imagePath", ""));
+    }
+
+    @Test
+    public void aCancelledCropIsNotUploaded() throws Exception {
+        String before = pref.getString("imagePath", "");
+        Intent camera = answerCamera(true);
+        takePhoto(camera);
+        shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(data).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled crop: no other page, no update toast and the same avatar.
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pref.getString("imagePath", ""));
+    }
 }
